The three employee order lists (social insurance, housing fund and commercial insurance) always ask the server for exactly 10 records per request, and a caller has no say in it. A screen that only needs the latest few orders fetches too many, and one with room for a long list has to make several round trips. Let callers choose how many records to request for each of the three lists. Calls that state no count must keep working as they are and keep asking for 10. The chosen count goes to the server unchanged.

All three order-list methods build their request the same way near the end: employeeId, then begin, then a limit entry whose value is String.valueOf(10), and then sendRequest with the endpoint for that business kind. The starting point is a parameter and the amount is not. The 10 is written out separately in getSiOrderList, getAfOrderList and getItOrderList, so a caller that wants another amount has no way to ask for it.

This matters because the number belongs to the screen, not to the request class. A short summary of an employee's recent orders might want 3 rows, while a tall list might want 30. Today the first throws away most of what it receives, and the second needs three requests. The server side already takes a limit parameter by name, so the capability is probably there and only the client withholds it. Whether the server caps large values still has to be checked.

The existing signatures have to stay. EnterpriseAgencyOrderListActivity calls each of the three with a token type, an employee id, a page index and a callback, and those calls must compile and ask for 10 as before. So I keep the four-argument form of each method and give each a second form that takes limit between begin and the callback. The argument counts differ, so the compiler cannot confuse the two. The request-building body moves under the longer form, and the short form passes its arguments on together with the usual 10.

One alternative is a page-size field on the singleton with a setter. It would touch fewer lines, but the instance is shared by every screen, so one screen asking for 30 would silently change what the next one gets. A per-call argument has no such leak, and it matches how begin is already handled. Another alternative is to fold the three methods into one private helper that takes the endpoint name. That is tempting, given how alike they are, but it rewrites the login check and token choice for no gain to callers, and it would hide the small new capability inside a restructuring. I leave the bodies as they are.

With three short forms all needing the same number, writing 10 three more times would keep the present awkwardness. I put it once in a private constant, DEFAULT_ORDER_LIMIT, next to the singleton field. It stays private because callers who are content with the usual amount simply leave the argument out, and those who are not supply their own.

Take employee id 123 with begin 0. Under the present lines, getAfOrderList sends employeeId "123", begin "0" and limit "10", whatever the screen would like. Under the new lines the same four-argument call still sends limit "10", because the short form hands on DEFAULT_ORDER_LIMIT. The longer form called with 30 sends employeeId "123", begin "0" and limit "30" to the same AfOrder_GetListByEmployee endpoint, with the same callback, result class and token type.

What about a limit of 0 or a negative number? I send it as given, so 0 goes out as "0". begin is treated that way too, and the comment in getSiOrderList says so outright. Replacing a bad value with 10 would hide a caller's mistake, and refusing it would invent a rule the other numeric argument does not have. The javadoc states that the value is passed through unchanged, which makes the caller responsible for a sensible one.

Paging deserves more care. The present comment says records start at begin, yet the activity passes something it calls pageIndex. If the server reads begin as a page number, changing limit halfway through a list shifts the page boundaries, and rows are repeated or skipped. If begin is a record offset, the caller has to advance it by the amount it asked for. I cannot settle which one holds from this code, so it has to be checked before a screen pages with a new size. In either case, one list should keep one limit from its first page to its last, and the javadoc of the new forms says that.

The comment in getSiOrderList that describes all three methods says each asks for 10 records. That becomes untrue, so it has to speak of limit instead and say that both limit and begin go out unchanged. The remark about the missing page-0 adjustment still holds and stays. The login check and the employeeId == 0 check sit in the body that both forms run through, so neither form can skip them, and the short form needs no check of its own.

A test should capture the parameters handed to sendRequest for each of the three lists. It should pin down that the four-argument form still yields limit "10", that the longer form yields exactly the number given, and that begin and employeeId arrive unchanged in both. It should also assert the endpoint for each list, since with three near-identical pairs the likeliest slip is a short form forwarding to the wrong sibling. A check that one call with 30 leaves the next short call at 10 would guard the choice of an argument over shared state.

@@ -31,6 +31,10 @@
      */
     public static String TAG = InsuredOrderNetwork.class.getSimpleName();
     private static InsuredOrderNetwork instance11;
+    /**
+     * Number of records an order list asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_ORDER_LIMIT = 10;
 
     private InsuredOrderNetwork(){}
 
@@ -48,8 +52,19 @@
      * 根据员工获取社保订单
      */
     public void getSiOrderList(ConstantTokenType tokenType, long employeeId, int begin, HttpRequestCallback<DtoInsuredAgencyOrderList> httpRequestCallback) {
-        // The three order-list methods differ only in the endpoint name. Each asks for 10 records
-        // starting at begin, which is sent unchanged, with no page-0 adjustment as in
+        getSiOrderList(tokenType, employeeId, begin, DEFAULT_ORDER_LIMIT, httpRequestCallback);
+    }
+
+    /**
+     * 根据员工获取社保订单，可指定每次请求的条数
+     * @param tokenType 操作者的类型
+     * @param employeeId 参保人id
+     * @param begin 起始位置，原样传给服务端
+     * @param limit 每次请求的条数，原样传给服务端；同一列表翻页时应保持不变
+     */
+    public void getSiOrderList(ConstantTokenType tokenType, long employeeId, int begin, int limit, HttpRequestCallback<DtoInsuredAgencyOrderList> httpRequestCallback) {
+        // The three order-list methods differ only in the endpoint name. Each asks for limit records
+        // starting at begin; both are sent unchanged, with no page-0 adjustment as in
         // MessageNetwork.
         if (checkLogin((Activity) BaseActivity.context)) {
             //获取订单时，必须选择要参保的员工
@@ -69,7 +84,7 @@
             }
             paramList.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
             paramList.add(new MKeyValue("begin", String.valueOf(begin)));
-            paramList.add(new MKeyValue("limit", String.valueOf(10)));
+            paramList.add(new MKeyValue("limit", String.valueOf(limit)));
             // The same tokenType that chose the token is also handed to sendRequest.
             sendRequest(ConstantsApiType.DOT_NET_API, "SiOrder_GetListByEmployee", paramList, httpRequestCallback, DtoInsuredAgencyOrderList.class, tokenType);
         }
@@ -79,6 +94,17 @@
      * 根据员工获取公积金的代缴订单
      */
     public void getAfOrderList(ConstantTokenType tokenType, long employeeId, int begin, HttpRequestCallback<DtoInsuredAgencyOrderList> httpRequestCallback) {
+        getAfOrderList(tokenType, employeeId, begin, DEFAULT_ORDER_LIMIT, httpRequestCallback);
+    }
+
+    /**
+     * 根据员工获取公积金的代缴订单，可指定每次请求的条数
+     * @param tokenType 操作者的类型
+     * @param employeeId 参保人id
+     * @param begin 起始位置，原样传给服务端
+     * @param limit 每次请求的条数，原样传给服务端；同一列表翻页时应保持不变
+     */
+    public void getAfOrderList(ConstantTokenType tokenType, long employeeId, int begin, int limit, HttpRequestCallback<DtoInsuredAgencyOrderList> httpRequestCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
             //获取订单时，必须选择要参保的员工
             if (employeeId == 0){
@@ -93,7 +119,7 @@
             }
             paramList.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
             paramList.add(new MKeyValue("begin", String.valueOf(begin)));
-            paramList.add(new MKeyValue("limit", String.valueOf(10)));
+            paramList.add(new MKeyValue("limit", String.valueOf(limit)));
             sendRequest(ConstantsApiType.DOT_NET_API, "AfOrder_GetListByEmployee", paramList, httpRequestCallback, DtoInsuredAgencyOrderList.class, tokenType);
         }
     }
@@ -102,6 +128,17 @@
      * 根据员工获取商业保险的代缴订单
      */
     public void getItOrderList(ConstantTokenType tokenType, long employeeId, int begin, HttpRequestCallback<DtoInsuredAgencyOrderList> httpRequestCallback) {
+        getItOrderList(tokenType, employeeId, begin, DEFAULT_ORDER_LIMIT, httpRequestCallback);
+    }
+
+    /**
+     * 根据员工获取商业保险的代缴订单，可指定每次请求的条数
+     * @param tokenType 操作者的类型
+     * @param employeeId 参保人id
+     * @param begin 起始位置，原样传给服务端
+     * @param limit 每次请求的条数，原样传给服务端；同一列表翻页时应保持不变
+     */
+    public void getItOrderList(ConstantTokenType tokenType, long employeeId, int begin, int limit, HttpRequestCallback<DtoInsuredAgencyOrderList> httpRequestCallback) {
         if (checkLogin((Activity) BaseActivity.context)) {
             //获取订单时，必须选择要参保的员工
             if (employeeId == 0){
@@ -116,7 +153,7 @@
             }
             paramList.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
             paramList.add(new MKeyValue("begin", String.valueOf(begin)));
-            paramList.add(new MKeyValue("limit", String.valueOf(10)));
+            paramList.add(new MKeyValue("limit", String.valueOf(limit)));
             sendRequest(ConstantsApiType.DOT_NET_API, "ItOrder_GetListByEmployee", paramList, httpRequestCallback, DtoInsuredAgencyOrderList.class, tokenType);
         }
     }
